In the goods sharing list, the tick on a card and the choice that gets sent can disagree. A goods item whose selected flag is already set when its row appears is drawn ticked, yet it is not part of the selection: the first tap only unticks it, and tapping another card leaves two ticks while only one item is sent. Only the item that will really be sent should be ticked, one tap on any unticked card should choose it, and a second tap should clear it. Items merely flagged beforehand should appear unticked.

The adapter records the choice twice. One record is the isselect flag on each GroupChatSellingShareBean, the other is the list named beans. The checkboxes are set from the flag, through right.isIsselect() and left.isIsselect(), while getSelectedShareBeans returns beans. The activity stores that result in mSelectList, so beans decides what is handed over and the flag decides what the user sees. Nothing in these lines makes sure that the two start out equal or stay equal.

The click handlers are where the gap opens. Each one first inverts the flag on the tapped bean, then takes an entry out of beans and clears that entry's flag if it is a different bean, and finally adds the tapped bean if its flag is now true. This is correct only if a true flag always means the bean is in beans. The flag has a public setter and beans is handed out as the live list, so either side can be changed without the other.

Take two beans A and B, where A arrives with its flag at true, B with false, and beans is empty. Under the present lines A is drawn ticked while getSelectedShareBeans gives an empty list. If the user taps B, B's flag becomes true, beans is empty so nothing gets cleared, and B is added. Now A and B are both ticked and the list is [B]. If the user taps A instead, its flag goes to false and nothing is added, so the tap on an apparently chosen card leaves nothing chosen.

The second way in runs through the live list. Suppose A has been tapped, so beans is [A] and A's flag is true, and then the holder of the returned list empties it. The flag stays true, so A keeps its tick on the next redraw although the selection is empty, and the next tap only turns the flag off. It takes two taps to choose A again. Whether the activity ever empties the list still has to be checked, but the adapter gives it every chance to, and the result should be sensible.

The cure is to let one record decide. I pick beans, because it is what the caller receives, and the tick exists to tell the user what that is. A small check, isSelected, answers whether a bean is in the list, and both checkboxes ask it. The tap logic then decides from the same check and not from the flag, so a stale flag can no longer steer a tap in the wrong direction.

The opposite choice would be to trust the flag and collect flagged beans when the selection is asked for. That means walking every row the superclass holds, and it still allows several flagged beans at once, so a tie rule would be needed for a list that promises a single choice. Another idea is to adopt a flagged bean into beans while its row is being bound. I reject that too: the selection would then depend on how far the user has scrolled, and merely displaying a row would change what is sent.

With the new lines, the first example runs like this. A arrives flagged but is not in beans, so it is drawn unticked, which matches the empty selection. Tapping B gives [B] with one tick on B. Tapping A from the start gives [A] with one tick on A, and tapping A again gives an empty list and no tick. In the second example, once the list has been emptied, the next redraw shows A unticked and a single tap brings back [A].

The ordinary path gives what it gives today. With no flags set beforehand, tapping A gives [A], tapping B then gives [B] with A's flag back at false, and tapping B once more gives an empty list. I still write the flag on every tap, setting it on the chosen bean and clearing it on whatever was in beans, because other code probably reads it. Only the adapter's own decisions stop depending on it.

Membership is compared by reference. The present handlers already tell beans apart with bean!=right and bean!=left, and I want the same meaning. Calling contains on the list would go through equals, and if that class compares by content, two separate cards for similar goods could both show a tick. A short loop with == avoids the question. The list holds at most one entry in normal use, so the loop costs nothing that matters during scrolling.

The two handlers are the same algorithm written twice, differing only in whether they say right or left. Correcting both copies by hand would invite them to drift apart, so the toggle moves into one private method, toggleSelection, and each handler calls it with its own bean. That method also clears every entry in beans rather than just the first, so the single choice holds even if somebody has put more into the live list. The Iterator import then has no use and goes, and the class comment has to say that beans decides the ticks.

Two consequences deserve attention. A bean that is flagged from outside and never tapped keeps its flag at true; the adapter simply ignores it, and I prefer that to writing into beans during binding. Also, code that resets the choice by calling setIsselect(false) on a bean without touching the list would now see the tick remain. That is honest, since the list still contains the item and would still send it, but I would check that the activity does not rely on it. The returned list stays the live one.

A test should pin down the pairing of tick and list rather than either alone. It binds a row whose left bean is flagged beforehand and expects an unticked box and an empty selection, then one tap giving exactly that bean and a tick. It repeats this for the right card, taps across the two cards expecting one tick and one entry, and taps the same card twice expecting none. A last case empties the returned list, binds the row again and expects no tick.

@@ -2,8 +2,8 @@
  * Shows each list row as one or two goods cards and keeps a single choice across the whole list.
  * The activity adds rows as lists of one or two beans via addData. getView always fills the left
  * card and fills the right card only for two-item rows, reusing views through Holder. Clicking a
- * card toggles that bean's isselect flag and updates beans, which getSelectedShareBeans hands to
- * the activity's send button.
+ * card updates beans, which alone decides the ticks and which getSelectedShareBeans hands to the
+ * activity's send button. The isselect flag of a tapped bean only follows that choice.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -26,7 +26,6 @@
 import com.lanravo.hehua.view.MyTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupChatSellingShareAdapter extends GenericAutoRefreshAdapter2 {
@@ -79,6 +78,36 @@
 	 */
 	public List<GroupChatSellingShareBean> getSelectedShareBeans(){
 		return beans;
+	}
+
+	/**
+	 * Tells whether the bean is the current choice. The isselect flag is not asked, because it may
+	 * have been set before the bean reached this list.
+	 */
+	private boolean isSelected(GroupChatSellingShareBean bean) {
+		for (GroupChatSellingShareBean selected : beans) {
+			if (selected == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Toggles with single choice. If A is selected and B is clicked, A is cleared and beans becomes
+	 * [B]. Clicking B again leaves beans empty.
+	 */
+	private void toggleSelection(GroupChatSellingShareBean bean) {
+		boolean select = !isSelected(bean);
+		for (GroupChatSellingShareBean selected : beans) {
+			selected.setIsselect(false);
+		}
+		beans.clear();
+		bean.setIsselect(select);
+		if (select) {
+			beans.add(bean);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,7 +170,7 @@
 			holder.tv_rightname.setText(right.getGoods_name());
 			holder.tv_rightprice.setText("¥" + right.getGroup_price());
 			holder.tv_rightpricedelete.setText("¥" + right.getOrginal_price());
-			holder.cbRightSelect.setChecked(right.isIsselect());
+			holder.cbRightSelect.setChecked(isSelected(right));
 			String pictureRight = right.getPicture();
 			Object oTag = holder.img_rightview.getTag();
     		// The tag holds the URL last shown in this view, so a recycled view showing the same
@@ -155,28 +184,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Toggles with single choice. If A is selected and B is clicked, B turns true,
-					// A is cleared and removed, and beans becomes [B]. Clicking B again turns it
-					// false and removes it, leaving beans empty.
-					right.setIsselect(!right.isIsselect());
-					if(!beans.isEmpty()){
-						Iterator<GroupChatSellingShareBean> iterator = beans.iterator();
-						
-						if(iterator.hasNext()){
-							GroupChatSellingShareBean bean = iterator.next();
-							if(bean!=right){
-								if(bean.isIsselect()){
-									bean.setIsselect(false);
-								}
-								
-							}
-							iterator.remove();
-						}
-					}
-					if(right.isIsselect()){
-						beans.add(right);
-					}
-					notifyDataSetChanged();
+					toggleSelection(right);
 				}
 			});
 			// fall through: the left item is always shown
@@ -188,7 +196,7 @@
 			holder.tv_leftprice.setText("¥" + left.getGroup_price());
 			holder.tv_leftpricedelete.setText("¥" + left.getOrginal_price());
 			String picture = left.getPicture();
-			holder.cbLeftSelect.setChecked(left.isIsselect());
+			holder.cbLeftSelect.setChecked(isSelected(left));
 			Object oTagLeft = holder.img_leftview.getTag();
     		if (oTagLeft == null || !picture.equals((String) oTagLeft)) {
     			ImageLoader.getInstance().displayImage(picture, holder.img_leftview, defaultImageOptions);
@@ -198,26 +206,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					left.setIsselect(!left.isIsselect());
-					// Same single-choice toggle as the right card, applied to the left bean.
-					if(!beans.isEmpty()){
-						Iterator<GroupChatSellingShareBean> iterator = beans.iterator();
-						
-						if(iterator.hasNext()){
-							GroupChatSellingShareBean bean = iterator.next();
-							if(bean!=left){
-								if(bean.isIsselect()){
-									bean.setIsselect(false);
-								}
-								
-							}
-							iterator.remove();
-						}
-					}
-					if(left.isIsselect()){
-						beans.add(left);
-					}
-					notifyDataSetChanged();
+					toggleSelection(left);
 				}
 			});
 
